A capture-available supplier answers with a single boolean, and for a HAL notification that answer is ambiguous. It is true when the policy executes the callback successfully, and equally true when the notification is only parked for later and nothing has run. Code that runs a supplier therefore cannot tell a parked notification from a delivered one. After a run, it should be possible to ask the supplier whether its notification was held, executed successfully or executed unsuccessfully, or whether it has no result yet. The boolean results and notification order must stay as they are.

The supplier's only output today is the boolean from getAsBoolean. In the HAL branch, when shouldHoldHalCaptureAvailable says yes, the callback is stored in heldHalCaptureAvailable, a line is logged and the method returns true. When the answer is no, the method returns whatever executeCaptureAvailable returns, which can also be true. Two quite different situations thus collapse into one value, and the only trace of the difference is the log line and the policy's own map.

Take a supplier built with mode 1 and ppSequenceId 7. If the policy decides to hold, getAsBoolean gives true and the callback has not run. If the policy does not hold and executeCaptureAvailable returns true, getAsBoolean gives true again. After the change both calls still give true, but getOutcome gives HELD in the first case and EXECUTED in the second. If executeCaptureAvailable returns false, the boolean is false as before and the outcome is FAILED.

The tempting shortcut is to return false for a held notification. I reject it because false already carries the policy's negative result from executeCaptureAvailable, so that would only move the ambiguity, and it would change what existing callers receive. BooleanSupplier also leaves no room for a third value. Keeping the boolean untouched and offering the detail beside it is the compatible route.

Another possibility is to let interested code look into the policy's notification map for a held callback. That answers a different question: whether something is parked for the sequence at the moment of asking, not what this particular supplier did. Once the policy releases the entry the information is probably gone, and the reader would also have to deal with the map's lock. The supplier knows the answer at the instant it returns, so it is the right place to remember it.

I want four states and not a plain held flag. A flag reading false would cover a supplier that never ran, one that executed well and one that executed badly, which brings back the same confusion in a new spot. PENDING is the starting value, and getAsBoolean goes back to it at the beginning of every run. Without that reset, a second run that threw an exception would leave the first run's answer standing as though it belonged to the second.

The frame-collection branch needs care about order. It executes the callback and then calls releaseHalCaptureAvailable. I record the result between the two, so an exception from the release does not erase the fact that the callback's own execution finished. The release call itself stays where it is, with the same arguments, and ret is still what gets returned. For mode 0 with executeCaptureAvailable returning false, the present code releases and returns false; the new code does the same and reports FAILED.

HELD describes what this run did and nothing later. When the policy eventually releases the parked callback, it works with the stored runnable and not with the supplier, so the outcome does not move on to EXECUTED. Following it further would mean wrapping the runnable or having the policy report back, which is a larger change with a different purpose. I state the limit in the comment on getOutcome so that nobody polls it waiting for delivery.

The supplier is probably run on one thread and inspected from another, so the field is volatile; a single reference write needs no further locking. If the same supplier is run twice at once, the last write wins, which matches the promise of describing the most recent run only loosely, but I see no reason to add a lock for it. The field is private with a getter, unlike the public fields beside it, because those are final and this one changes. The mapping from boolean to outcome sits in one small helper, so both branches apply the same rule and pass the value straight through.

Tests should pin the boolean and the outcome together. With a policy that holds, I expect true and HELD, and the execute call never made. With one that does not hold, I expect EXECUTED or FAILED to follow the returned value. Mode 0 needs the same pair of checks plus one where the release throws and the outcome still reads EXECUTED. A fresh supplier should read PENDING, and so should one whose second run throws out of executeCaptureAvailable after a successful first run.

@@ -4,6 +4,9 @@
  * frame-collection notification: it flags the sequence as notified, executes the callback, then
  * asks the policy to release any held HAL notification. Any other mode handles the HAL
  * notification, which the policy may park in its notification map instead of running.
+ *
+ * The boolean result is true both for a parked notification and for a successful execution;
+ * getOutcome() tells the two apart after a run.
  */
 package com.samsung.android.camera.core2.apm.policy;
 
@@ -14,6 +17,21 @@
 import java.util.function.BooleanSupplier;
 
 public final class CaptureAvailableSupplier implements BooleanSupplier {
+
+    /** What the most recent run did with the notification. */
+    public enum Outcome {
+        /** Not run yet, still running, or the latest run threw before it had a result. */
+        PENDING,
+        /** The HAL notification was parked in the policy; the run did not execute the callback. */
+        HELD,
+        /** The policy was asked to execute the callback and returned true. */
+        EXECUTED,
+        /** The policy was asked to execute the callback and returned false. */
+        FAILED
+    }
+
+    // Volatile because the thread that asks need not be the one that ran the supplier.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public final int mode;
 
@@ -35,8 +53,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns what the most recent run did. HELD is final for that run: it does not change when
+     * the policy later releases the parked callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Notes the policy's execution result and hands it back unchanged.
+    private boolean recordExecution(boolean executed) {
+        outcome = executed ? Outcome.EXECUTED : Outcome.FAILED;
+        return executed;
+    }
+
     @Override
     public final boolean getAsBoolean() {
+		// Forget the previous run, so that an exception in this one leaves no stale outcome.
+		outcome = Outcome.PENDING;
+
 		// Only 0 is tested; every other value takes the HAL branch.
 		switch (mode) {
 			// FCC capture available notification
@@ -49,7 +84,9 @@
 				synchronized (policy.notificationInfoMap) {
 					policy.getOrCreateNotificationInfo(ppSequenceId).fccNotified = true;
 				}
-				boolean ret = policy.executeCaptureAvailable(photoMakerRunnable, "executeFccCaptureAvailableNotification", ppSequenceId);
+				// Recorded before the release, so that an exception there does not lose the result.
+				boolean ret = recordExecution(
+						policy.executeCaptureAvailable(photoMakerRunnable, "executeFccCaptureAvailableNotification", ppSequenceId));
 				policy.releaseHalCaptureAvailable(ppSequenceId, true);
 				return ret;
 			}
@@ -68,10 +105,12 @@
 					if (policy.shouldHoldHalCaptureAvailable(ppSequenceId, r)) {
 						policy.getOrCreateNotificationInfo(ppSequenceId).heldHalCaptureAvailable = photoMakerRunnable;
 						PLog.i("CaptureAvailableApmPolicy", "executeHalCaptureAvailableNotification(ppSequenceId:%d) - held", ppSequenceId);
+						outcome = Outcome.HELD;
 						return true;
 					}
 				}
-				return policy.executeCaptureAvailable(photoMakerRunnable, "executeHalCaptureAvailableNotification", ppSequenceId);
+				return recordExecution(
+						policy.executeCaptureAvailable(photoMakerRunnable, "executeHalCaptureAvailableNotification", ppSequenceId));
 			}
 		}
     }
